The scripted Connect Four player never says it is done. `isFinished()` always returns false, even after the fifth and last scripted step has run. Any driver that keeps calling `playTurn` until the player reports completion will keep calling it forever, for turns that do nothing. It also never gets a signal to move on to whatever comes next.

The player should report itself finished as soon as its last scripted step has run. Calls after that should leave it untouched and must not change the screen. Steps one to five must keep doing exactly what they do today.

Right now `finished` is declared `private final boolean finished = false;`, and the javadoc above it openly says this makes `isFinished` return false on every call. `playTurn` increments `turnCount` and dispatches on its value. Step 1 restarts the game, steps 2 and 3 play AI bursts and refresh, step 4 opens settings, and step 5 opens the tutorial and the computer menu. Every later call still increments the counter and then matches no branch. So the script has a clear end, but the object has no way to announce it. That contradicts the `GamePlayer` contract the class implements, and a loop that waits on `isFinished` spins indefinitely.

Take a concrete run. Under the present lines, the fifth call opens the tutorial and the computer menu, and `isFinished()` afterwards is false. The sixth call sets `turnCount` to 6, does nothing, and `isFinished()` is still false. The same holds for the hundredth call. Under the new lines, the fifth call performs the same two screen actions and `isFinished()` afterwards is true. The sixth call returns immediately, `turnCount` stays at 5, and nothing touches the screen.

The cause is simply that the flag is final. The fix is to make it mutable and set it when step 5 runs. I considered computing `isFinished` from the counter instead, as `turnCount >= 5`, since the counter already carries that information. I prefer the explicit flag. The class already has the field and a method that returns it, and keeping both keeps `isFinished` trivially cheap. It also gives `playTurn` a single guard to check before doing anything.

That guard matters for a second reason. As written, `turnCount++` runs on every call with no upper bound, so a driver that never stops would eventually overflow the int. The counter would wrap negative and, far enough along, come back round to 1, which would restart the game. Returning before the increment once `finished` is set keeps the counter at 5 for good and removes that path entirely.

Where to set the flag inside the step 5 branch is a small but real choice. If I set it after `openTutorial` and `openComputerMenu`, and one of them throws, `turnCount` is already 5 but `finished` stays false. Every subsequent call would then bump the counter past 5, match nothing, and the player could never finish. Setting `finished = true` as the first statement of that branch means the fifth step counts as the end of the script whether or not the screen calls succeed. That matches the counter, which has already moved past every branch anyway. Steps 1 to 4 are untouched, and so is `makeAiMoves`.

Callers build this class through the AutoFactory-generated factory, and `CompositeStateFactory` constructs it directly with the board and move chooser. Neither constructor signature changes, so those call sites compile as before. A composite driver probably checks `isFinished` to decide when to hand over to the next player. It will now actually hand over after step 5 instead of holding this player forever. That is the intended visible difference. I also initialise `finished` explicitly in the constructor next to `turnCount`, matching how that field is set up there. The field javadoc needs rewording because it currently describes the never-finishing behaviour, and the class header comment needs a sentence about the end of the script. The comment in `playTurn` that says later calls match no branch becomes inaccurate too, since they now return before reaching the branches.

For tests, I would drive the player with a stub screen. `isFinished` should be false after each of the first four calls and true right after the fifth. A sixth and seventh call should produce no screen interactions at all. A stub whose `openComputerMenu` throws on the fifth call should still leave `isFinished` true. It is also worth checking that the AI bursts in steps 2 and 3 still stop early when `board.isGameOver()` is true, since nothing about that loop changes.

There are a few other oddities I am not touching, such as the unused `history` field and the fact that steps 2 and 3 refresh the view even when no move was made. They are unrelated to whether the script reports its end.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted Connect Four session: each playTurn call bumps a counter and performs that
  * step's screen action, and two of those steps play bursts of easy AI moves on the injected bot
- * board. The board and move chooser arrive through the AutoFactory-generated factory.
+ * board. The board and move chooser arrive through the AutoFactory-generated factory. Once the
+ * fifth step has run, the player reports itself finished and ignores any further calls.
  */
 package com.rensalix.factory;
 
@@ -24,15 +25,17 @@
 	private int turnCount;
 
 	/**
-	 * Being final and false, this makes isFinished return false on every call.
+	 * Set when the fifth and last scripted step runs; isFinished reports it and playTurn ignores
+	 * every call after that.
 	 */
-	private final boolean finished = false;
+	private boolean finished;
 
 	public ConnectFourAiPlayer(
 			@Provided com.rensalix.connectfour.bot.ConnectFourAiPlayer board,
 			@Provided AiMoveChooserFactory<ConnectFourPieceMove> aiSelector) {
 		this.history = new SeedState();
 		this.turnCount = 0;
+		this.finished = false;
 		this.aiSelector = aiSelector;
 		this.board = board;
 	}
@@ -42,10 +45,14 @@
 		return finished;
 	}
 
-	// Each call advances one step of a fixed sequence of screen actions.
+	// Each call advances one step of a fixed sequence of screen actions until the last has run.
 	@Override
 	public final void playTurn(final GameScreen<?, ?, ?, ?> screen) {
-		// Calls after the fifth match no branch and do nothing.
+		// Once the fifth step has run the player is finished; later calls neither advance the
+		// counter nor touch the screen.
+		if (finished) {
+			return;
+		}
 		turnCount++;
 		if (turnCount == 1) {
 			screen.restartGame();
@@ -59,6 +66,8 @@
 		} else if (turnCount == 4) {
 			screen.openSettings();
 		} else if (turnCount == 5) {
+			// Marked first so the script counts as ended even if a screen call below fails.
+			finished = true;
 			screen.openTutorial();
 			screen.openComputerMenu();
 		}
